The series-count observer repeats the same show/describe/set-text/hide logic three times, once each for the international, league and women badges. The copies differ only in which layout and text view they touch and which category word goes into the spoken description. Any fix to the flow has to be made three times, and a slip in one copy would go unnoticed. Every badge should go through a single shared flow instead. Visibility, spoken descriptions (including the existing "Women" spelling), count text and the handling of a missing binding must stay exactly as they are today for all three modes.

The observer's `a` method is one `switch` on `mode` with three arms: `case 0`, `case 1` and `default`. Each arm casts the value to `Integer`, reads `SeriesGroupSelectFragment.DEFAULT_INDEX` into an unused local and calls `x6.e_2.g(fragment, "this$0")`. It then tests `count != null && count.intValue() > 0`. On the positive path it reads `fragment.binding` three times, each read in its own nested `if (binding != null)`, to set the layout to `View.VISIBLE`, to set a content description and to put `count.toString()` into the text view. On the other path it reads the binding once and sets the layout to `View.INVISIBLE`. Every null branch calls `x6.e_2.w("binding")` and then `throw null`.

The three arms are the same apart from three things: the layout field (`internationalCountLayout`, `leagueCountLayout`, `womenCountLayout`), the text field (`internationalCountText`, `leagueCountText`, `womenCountText`) and the category word in the description ("international", "league", "Women"). Everything else is copied, including four separate null-binding branches per arm, which makes twelve copies of the same two-line failure. That is why the method is so long. Checking that the three badges really behave the same means comparing about forty lines three times.

The aim is one flow that every mode runs through. The only per-mode parts are picking a layout, picking a text view and picking a word. I will keep `mode` as the selector, because it is a public final field that the fragment sets through the constructor. The fragment builds one observer per badge with modes 0, 1 and 2, and those constructor calls must keep compiling and behaving as they do now.

First, the repeated null handling becomes one private `requireBinding()`. It reads `fragment.binding`, and if the result is null it calls `x6.e_2.w("binding")` followed by `throw null`. Because `throw null` cannot complete normally, the method returns a non-null binding on every normal exit. That is the same guarantee each nested `if` gives today. The existing comment explaining that `throw null` raises a NullPointerException if `x6.e_2.w` returns moves onto this helper, since it still describes the behaviour.

Second, the layout choice becomes `countLayout(binding)`. It switches on `mode` and returns `internationalCountLayout` for 0, `leagueCountLayout` for 1 and `womenCountLayout` otherwise, matching the existing `default` arm. I return it as `View`. The fields already receive `setVisibility(View.VISIBLE)` and `setContentDescription`, so they are probably `View` subclasses, and the declared types in the binding class still have to be checked against that. Both calls the flow needs are on `View`, so nothing more specific is required.

The text field is the one place where I do not want to depend on a declared type I have not checked. So rather than returning the text view, `setCountText(binding, text)` switches on `mode` and calls `setText` directly on the right field, just as the current arms do. The calls keep exactly the argument they get today, `count.toString()`, so overload resolution does not change.

Third, `categoryLabel()` returns "international", "league" or "Women" by mode. The description is then assembled as "You have " + count + " series in progress in " + categoryLabel(). The capital W in "Women" is inconsistent with the other two words. I keep it anyway, because it is what screen-reader users hear today and the task is to keep behaviour unchanged. Normalising it would be a separate decision. The helper's comment says the spellings are kept as each badge has always announced them, so nobody "fixes" one of them by accident.

One alternative the code suggests is keeping the `switch` in `a` and having each arm call a shared routine with its layout, text view and label. That still needs three call sites and, again, the text view's declared type. Another is a small table of per-mode objects built in the constructor. But the binding can be replaced on the fragment between calls, and the current code deliberately re-reads it at every step. Capturing views once would change that. The per-call helpers keep the re-read.

The order of binding reads stays the same. On the positive path there are three reads. The first gives the layout for `setVisibility(View.VISIBLE)`. The second is held in a local `binding` while the description string is built and passed to `setContentDescription`. The third feeds `setCountText`. The explanatory comment about re-reading stays beside the second read. On the other path there is one read for `setVisibility(View.INVISIBLE)`. Building the description and calling `categoryLabel()` have no side effects, so building the string right after the second read matches the present code.

`x6.e_2.g(fragment, "this$0")` still runs before anything touches the binding. It now gets the `fragment` field directly, since the local copies of `mode` and `fragment` that the `switch` needed are gone. The unused `defaultIndex` read of `SeriesGroupSelectFragment.DEFAULT_INDEX` stays as the first statement after the cast. Reading it may matter for class initialisation of the fragment, and removing it is not part of this task.

Take mode 1 with a value of 5. Today the `case 1` arm makes `leagueCountLayout` visible, gives it the description "You have 5 series in progress in league" and puts "5" into `leagueCountText`. With the shared flow, `countLayout` yields `leagueCountLayout`, `categoryLabel` yields "league" and `setCountText` writes "5" into `leagueCountText`, so the outcome is identical. Take mode 2 with a value of 0. Today the `default` arm's else branch sets `womenCountLayout` to `View.INVISIBLE`. Now the else branch of the shared flow does the same through `countLayout`, with one binding read in both cases.

Take mode 2 with a value of 2. The description is "You have 2 series in progress in Women" both before and after. A null value still fails the `count != null` test and hides the badge. A negative value fails `> 0` and hides it as before. A mode such as 7 still falls into every `default` and drives the women badge. A null binding at any step still ends in `x6.e_2.w("binding")` and `throw null` before any later view is touched.

The class header comment stays true: the mode-to-badge mapping, the INVISIBLE handling and "each step re-reads fragment.binding" all still hold. The example comment in `a` needs a small rewording. It no longer sits inside the international arm, so it now says the example is for mode 0. Nothing outside this class changes, because the constructor, the public fields and the `a` override keep their signatures.

A test should run one observer per mode through a binding with mocked views. For each mode it should check that a positive count sets VISIBLE, the exact description text (including "Women" for mode 2) and the count text on that mode's views only. It should check that 0, a negative number and null set INVISIBLE and leave the text alone. It should also check that clearing `fragment.binding` before any of the three reads ends in the `x6.e_2.w("binding")` path without further view calls.

@@ -19,7 +19,8 @@
 public final class SeriesCountObserver implements i0_2 {
 
   /**
-   * Fixed at construction; it decides which of the three badge layouts every call to a updates.
+   * Fixed at construction; it decides which of the three badge layouts every call to a updates,
+   * and which category word goes into the spoken description.
    */
   public final int mode;
   public final SeriesGroupSelectFragment fragment;
@@ -31,135 +32,77 @@
 
   @Override
   public final void a(Object value) {
-    int mode = this.mode;
-    SeriesGroupSelectFragment fragment = this.fragment;
+    Integer count = (Integer) value;
+    int defaultIndex = SeriesGroupSelectFragment.DEFAULT_INDEX;
+    x6.e_2.g(fragment, "this$0");
+    // Example: in mode 0 a count of 3 shows the layout, sets the description "You have 3 series
+    // in progress in international" and the text "3"; a count of 0 or null takes the else branch.
+    if (count != null && count.intValue() > 0) {
+      countLayout(requireBinding()).setVisibility(View.VISIBLE);
+      // Read again from the fragment rather than reused, so each step checks the current
+      // field value.
+      SeriesSelectionBindingBase binding = requireBinding();
+      String description = "You have " + count + " series in progress in " + categoryLabel();
+      countLayout(binding).setContentDescription(description);
+      setCountText(requireBinding(), count.toString());
+    } else {
+      // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+      countLayout(requireBinding()).setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the fragment's current binding. A null binding ends in x6.e_2.w; if that returns,
+   * throw null raises a NullPointerException, so execution never continues with a null binding.
+   */
+  private SeriesSelectionBindingBase requireBinding() {
+    SeriesSelectionBindingBase binding = fragment.binding;
+    if (binding == null) {
+      x6.e_2.w("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /** The badge layout for this observer's mode; every mode other than 0 and 1 selects women. */
+  private View countLayout(SeriesSelectionBindingBase binding) {
     switch (mode) {
-      case 0: {
-        Integer count = (Integer) value;
-        int defaultIndex = SeriesGroupSelectFragment.DEFAULT_INDEX;
-        x6.e_2.g(fragment, "this$0");
-        // Example: a count of 3 shows the layout, sets the description "You have 3 series in
-        // progress in international" and the text "3"; a count of 0 or null takes the else branch.
-        if (count != null && count.intValue() > 0) {
-          SeriesSelectionBindingBase binding = fragment.binding;
-          if (binding != null) {
-            binding.internationalCountLayout.setVisibility(View.VISIBLE);
-            // Read again from the fragment rather than reused, so each step checks the current
-            // field value.
-            binding = fragment.binding;
-            if (binding != null) {
-              String description = "You have " + count + " series in progress in international";
-              binding.internationalCountLayout.setContentDescription(description);
-              binding = fragment.binding;
-              if (binding != null) {
-                binding.internationalCountText.setText(count.toString());
-              } else {
-                // If x6.e_2.w returns, throw null raises a NullPointerException, so execution
-                // never continues with a null binding.
-                x6.e_2.w("binding");
-                throw null;
-              }
-            } else {
-              x6.e_2.w("binding");
-              throw null;
-            }
-          } else {
-            x6.e_2.w("binding");
-            throw null;
-          }
-        } else {
-          SeriesSelectionBindingBase binding = fragment.binding;
-          if (binding != null) {
-            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-            binding.internationalCountLayout.setVisibility(View.INVISIBLE);
-          } else {
-            x6.e_2.w("binding");
-            throw null;
-          }
-        }
+      case 0:
+        return binding.internationalCountLayout;
+      case 1:
+        return binding.leagueCountLayout;
+      default:
+        return binding.womenCountLayout;
+    }
+  }
 
-        return;
-      }
-      case 1: {
-        Integer count = (Integer) value;
-        int defaultIndex = SeriesGroupSelectFragment.DEFAULT_INDEX;
-        x6.e_2.g(fragment, "this$0");
-        // Same flow as mode 0, applied to the league layout, description and text.
-        if (count != null && count.intValue() > 0) {
-          SeriesSelectionBindingBase binding = fragment.binding;
-          if (binding != null) {
-            binding.leagueCountLayout.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding != null) {
-              String description = "You have " + count + " series in progress in league";
-              binding.leagueCountLayout.setContentDescription(description);
-              binding = fragment.binding;
-              if (binding != null) {
-                binding.leagueCountText.setText(count.toString());
-              } else {
-                x6.e_2.w("binding");
-                throw null;
-              }
-            } else {
-              x6.e_2.w("binding");
-              throw null;
-            }
-          } else {
-            x6.e_2.w("binding");
-            throw null;
-          }
-        } else {
-          SeriesSelectionBindingBase binding = fragment.binding;
-          if (binding != null) {
-            binding.leagueCountLayout.setVisibility(View.INVISIBLE);
-          } else {
-            x6.e_2.w("binding");
-            throw null;
-          }
-        }
+  /** Puts the count text into the text view that belongs to this observer's badge. */
+  private void setCountText(SeriesSelectionBindingBase binding, String text) {
+    switch (mode) {
+      case 0:
+        binding.internationalCountText.setText(text);
+        break;
+      case 1:
+        binding.leagueCountText.setText(text);
+        break;
+      default:
+        binding.womenCountText.setText(text);
+        break;
+    }
+  }
 
-        return;
-      }
-      default: {
-        Integer count = (Integer) value;
-        int defaultIndex = SeriesGroupSelectFragment.DEFAULT_INDEX;
-        x6.e_2.g(fragment, "this$0");
-        // Same flow again for the women badge; every mode other than 0 and 1 lands here.
-        if (count != null && count.intValue() > 0) {
-          SeriesSelectionBindingBase binding = fragment.binding;
-          if (binding != null) {
-            binding.womenCountLayout.setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding != null) {
-              String description = "You have " + count + " series in progress in Women";
-              binding.womenCountLayout.setContentDescription(description);
-              binding = fragment.binding;
-              if (binding != null) {
-                binding.womenCountText.setText(count.toString());
-              } else {
-                x6.e_2.w("binding");
-                throw null;
-              }
-            } else {
-              x6.e_2.w("binding");
-              throw null;
-            }
-          } else {
-            x6.e_2.w("binding");
-            throw null;
-          }
-        } else {
-          SeriesSelectionBindingBase binding = fragment.binding;
-          if (binding != null) {
-            binding.womenCountLayout.setVisibility(View.INVISIBLE);
-          } else {
-            x6.e_2.w("binding");
-            throw null;
-          }
-        }
-
-        return;
-      }
+  /**
+   * The category named in the spoken description, spelled exactly as each badge has always
+   * announced it.
+   */
+  private String categoryLabel() {
+    switch (mode) {
+      case 0:
+        return "international";
+      case 1:
+        return "league";
+      default:
+        return "Women";
     }
   }
 }
